A bind request that stops for good, because its three attempts are used up or no push client id ever turns up, ends in silence. Callers that pass a callback should be told that binding was given up, and why, so they are not left waiting for an answer.

bindApp takes an ErrorCallback, but two ways of giving up never reach it. When retryCount is already 3 or more, the method just returns. When no client id can be resolved, it always schedules RegisterRetryTask after 5000 ms, even if the current run was the last one allowed. Because the counter goes up before the id is resolved, that last scheduled run can only hit the cap and return, unless something resets the counter in the meantime.

Take a caller whose counter starts at 0 on a device where no id arrives. Today the runs at about 0, 5 and 10 seconds each find nothing and schedule another, and the one at about 15 seconds sees 3 and returns, so the callback hears nothing. With the change, the run at about 10 seconds sees the counter at 3, calls onError with "clientId isEmpty" and schedules nothing. A second case is a call that comes in with the counter already at 3: it returns silently now, and will report "bind attempts used up".

Reporting only at the cap would technically be enough, since the retry task is handed the same arguments. I prefer to handle the missing id separately, because the caller then learns the actual cause and a pointless timer goes away. Not counting the waits at all would need a limit of its own to avoid endless polling, so I leave the limit of three and the 5000 ms delay alone. The one thing lost is the extra lookup that the last timer would make if the counter were reset during those five seconds; whoever resets it is probably starting a bind of their own.

The callback is nullable, so both reports check for that; BindCallback retries with null and PushAppStatusHandler also passes null, so they hear nothing new. The method comment says the callback only receives the missing-config error, which has to be corrected. A test should pin down one error and no fourth run when the id stays empty, one error when the counter starts at 3, and still a scheduled retry without an error on the first two empty lookups.

@@ -148,8 +148,9 @@
 
     /**
      * Resolves a client id, builds the signed parameter map and posts it asynchronously. Here the
-     * callback only receives the missing-config error; it is also handed on to RegisterRetryTask
-     * and BindCallback.
+     * callback receives the missing-config error and the errors for giving up, which are sent when
+     * no attempt is left or the last one finds no client id; it is also handed on to
+     * RegisterRetryTask and BindCallback.
      */
     public void bindApp(int bindType, Context ctx, OkHttpClient httpClient,
                         String regId, int registerType, @Nullable ErrorCallback<Boolean> callback) {
@@ -163,6 +164,9 @@
         Map<String, String> params = new HashMap<>();
         // at most three attempts until the counter is reset
         if (retryCount.get() >= 3) {
+            if (callback != null) {
+                callback.onError("bind attempts used up");
+            }
             return;
         }
         // The counter goes up before the id is resolved, so the 5 s wait-for-id path also uses up
@@ -181,6 +185,14 @@
         }
         Logger.e("XmPushManager", "requestRegisterApp  clientId " + this.regId);
         if (this.regId == null || this.regId.isEmpty()) {
+            // This was the last attempt, so a scheduled run would only be refused; give up now.
+            if (retryCount.get() >= 3) {
+                Logger.e("XmPushManager", "requestBindApp  error clientId empty,give up");
+                if (callback != null) {
+                    callback.onError("clientId isEmpty");
+                }
+                return;
+            }
             Logger.e("XmPushManager", "requestBindApp  error clientId empty,retry");
             // With no id yet, RegisterRetryTask is scheduled after 5000 ms with the same
             // arguments; the incremented retryCount stays as it is.
